In the teacher list, a row that the user swipes open to reveal its delete button stays open after it scrolls off and is recycled. It then reappears open for a different teacher the user never swiped. Several rows can also be open at the same time. Only the row the user actually swiped should show its delete button, and opening one row should close any other.

The adapter binds each teacher to an item_teacher row whose root behaviour comes from a SlideLayout (mSlideLayout). On every bind, onBindViewHolder refreshes the texts, the image and the three click listeners, so a recycled holder acts on its current teacher. Nothing resets the slide state, though. If I swipe row 2 open so its delete button shows, then scroll until that holder is recycled for position 14, position 14 appears already open. Its delete button now targets the teacher at position 14, whom I never chose. The header comment admits that no SlideManager is shared between rows. Because of that, swiping row 3 while row 2 is open leaves both open.

The slide library already used here has the usual answer. Each SlideLayout reports its state through a SlideLayout.OnStateChangeListener, and a SlideManager shared by the rows tracks the open layout and closes it when another opens. I will hold one SlideManager in the adapter as mSlideManager. On each bind I will forward the listener's onChange and closeAll to it. I also need to close the recycled row on bind, and I will do that with setOpen(false, false) so no closing animation runs during scrolling. One alternative is to remember an open flag per teacher and restore it on bind, as the library's samples do. But Teacher.TeacherBean is a shared model class, and a UI flag does not belong there. A side map keyed by position would go stale whenever updateData swaps in the search list. Closing on bind is simpler, and it only costs that an open row closes once it scrolls fully out of view, which users expect anyway.

I call setOpen before installing the new listener. Any state callback that the close causes therefore probably reaches the listener from the holder's previous bind, which talks to the same manager, so the manager's record stays consistent. On the first bind no listener exists yet. The delete path is unchanged: tvDelete still hands the bound teacher to the fragment's deleteTeacher. The fragment probably refreshes the list through updateData afterwards, and then notifyDataSetChanged rebinds every row, so each row closes. The header comment has to change, since a SlideManager is now shared. The import for SlideManager is also needed.

Two cases should be tested. Open row 2, scroll until its holder is reused, and the reused row must show closed. Open row 2, then swipe row 3, and row 2 must close. Tapping the slide layout still opens teacher details, and the call icon still dials, because those listeners are untouched.

Take ten teachers with row 0 swiped open and the list scrolled so row 0's holder rebinds for row 8. Today row 8 shows open with its delete button exposed. With the fix, row 8 binds closed. Take rows 1 and 4 on screen: today swiping both leaves two delete buttons visible, and with the fix, opening row 4 makes the manager close row 1.

@@ -3,7 +3,8 @@
  * TeacherFragment. Each row loads the teacher's face through GlideImageLoader, with
  * ic_default_head given for both image resource arguments, and shows the name and phone. Tapping
  * the slide layout opens teacher details, the call icon dials the phone, and the delete button
- * passes the entry to the fragment's deleteTeacher. No SlideManager is shared between these rows.
+ * passes the entry to the fragment's deleteTeacher. A SlideManager shared by these rows keeps at
+ * most one slide layout open, and every bind closes the row so a recycled row never shows open.
  */
 package com.solvemex.aqjy.ui.institution.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.d.lib.slidelayout.SlideLayout;
+import com.d.lib.slidelayout.SlideManager;
 import com.solvemex.aqjy.MyApplication;
 import com.solvemex.aqjy.R;
 import com.solvemex.aqjy.model.Teacher;
@@ -31,6 +33,7 @@
 
     private List<Teacher.TeacherBean> mListDatas;
     private TeacherFragment mTeacherFragment;
+    private SlideManager mSlideManager = new SlideManager();
 
 
     public TeacherAdapter(TeacherFragment teacherFragment, List<Teacher.TeacherBean> mDatas) {
@@ -56,6 +59,21 @@
         holder.titleView.setText(mTeacher.getName());
         holder.nameView.setText(mTeacher.getName());
         holder.titleView.setText(mTeacher.getPhone());
+
+        // A recycled row may still be slid open from the teacher it showed before; close it
+        // without animation so the delete button only shows for a row the user swiped.
+        holder.mSlideLayout.setOpen(false, false);
+        holder.mSlideLayout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
+            @Override
+            public void onChange(SlideLayout layout, boolean isOpen) {
+                mSlideManager.onChange(layout, isOpen);
+            }
+
+            @Override
+            public boolean closeAll(SlideLayout layout) {
+                return mSlideManager.closeAll(layout);
+            }
+        });
 
         holder.mSlideLayout.setOnClickListener(v->{
             // Passes 1 and the teacher id, turned into text by string concatenation.
